On the invite code screen, finishing the code on the keyboard does not submit it: the user has to leave the keyboard and find the submit button. Make the keyboard's Done key, and Enter on a hardware keyboard, submit the code exactly as the button does, once per press, and put the soft keyboard away. The field should take a single line, since a code has no line breaks.

In initView the invite field is looked up, loses focus and gets this fragment as its text watcher. Nothing there listens for the keyboard's own action, so typing a code and pressing Done never leads to a submit. Whether the keyboard even offers Done depends on the layout, which I still have to check, so I set that here instead of relying on it: the field becomes single-line and asks for IME_ACTION_DONE. In a multi-line text field, Enter would normally just insert a line break.

For the submit itself I go through the existing button with performClick. The checks for an empty code and for the user's own code probably live in the click handling, and a second copy of them for the keyboard could drift apart from the first. Pulling the submit code out into a method of its own would also work, but it moves a lot of lines for the same result. performClick also runs the click listener on a disabled button, so Done on an empty field should reach the same empty-code check instead of silently doing nothing.

Order matters in initView. Switching a TextView to single-line resets its transformation method, which sets the text again and notifies any watchers already attached. I therefore configure the field before addTextChangedListener, so onTextChanged does not run during setup and the submit button's starting state is left alone.

The listener has to tell two sources apart. A soft keyboard's Done arrives with IME_ACTION_DONE and a null event. A hardware Enter arrives with IME_NULL and a real key event, on press, on repeat while held, and again on release once the press has been consumed. Submitting on every call would send the code at least twice, so only a null event or the first ACTION_DOWN submits, while the other calls are still consumed. Any different action id returns false and keeps its default handling. Returning true for Done also skips the platform's default step of closing the keyboard, so I hide it explicitly; otherwise it could cover an alert or the reply.

Take "AB12" typed on a soft keyboard. Today Done, where it is offered, at most closes the keyboard and the code stays unsent; with the change the keyboard closes and the button's click runs once with "AB12" in the field. With a hardware Enter on the same text, the press has repeat count 0 and submits, and the release with ACTION_UP is swallowed. A test should pin down one click for Done, one click for an Enter press, repeat and release together, no click for an unrelated action such as IME_ACTION_NEXT, and no watcher call while the view is being set up.

@@ -9,12 +9,16 @@
 package com.drabetro.cloud.invite;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -101,6 +105,29 @@
         this.notLoginLayout = findView(R.id.invite_notlogin_layout);
         this.inviteEditText = (EditText) findView(R.id.et_invite);
         inviteEditText.clearFocus();
+        // Set before the text watcher is attached, because switching to a single line sets the
+        // text again and would notify it.
+        inviteEditText.setSingleLine(true);
+        inviteEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key is reported as IME_NULL together with its key event.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Enter is reported on press, on repeat and on release; only the first press
+                // submits, the rest is just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    InputMethodManager manager = (InputMethodManager) currentActivity
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    findView(R.id.invite_submit).performClick();
+                }
+                return true;
+            }
+        });
         inviteEditText.addTextChangedListener(this);
         this.invitedMessage = (TextView) findView(R.id.invited_message);
         this.inviteTime = (TextView) findView(R.id.invite_time);
